Deleting or cancelling a hotel order only reports success. When either request fails, nothing reaches the order list or the order detail screen. Neither screen can tell the user that the order is still there, or offer a retry, because it never learns which operation failed or why.

Failed deletes and cancels should be published to observers. Each failure should say whether it was a delete or a cancel and carry the error code and message. Successful results must keep their current codes, 0 for delete and 1 for cancel, so existing observers behave as before.

Today `deleteOrder` and `cancelOrder` call `showLoadingDialog()` and pass an anonymous `RequestCallback` that overrides only `success`. On success each one shows a toast, sets a code on the returned `XTQueryBean` and posts it to the shared `operationResult`. The delete sets 0 and the cancel sets 1, so an observer can tell which finished. The javadoc above `deleteOrder` states the gap plainly: a failed delete posts nothing to `operationResult`, and the same holds for cancel. The list and detail loaders are different. Their `fail` overrides post an empty bean that carries the error code, so their observers always get an answer. The two mutating operations are the odd ones out.

Both the order list fragment and the order detail activity observe `getOperationResult()` and call both operations. They are the consumers that would show a failure, yet today they receive no signal at all. Whatever the default `RequestCallback.fail` does, probably closing the loading dialog or showing a generic message, is all that happens.

The tempting shortcut is to copy the loader pattern: post a fresh `XTQueryBean` with `setCode(errCode)` into `operationResult`. That breaks the channel's one convention. Codes 0 and 1 already mean "delete succeeded" and "cancel succeeded", and an error code may well be 0 or 1 itself. The two existing observers probably treat any posted value as a success and refresh the list or leave the screen, so a failure posted there would be read as a success. The file also only ever calls `setCode` on `XTQueryBean`, so I cannot assume it has room for both the operation kind and the error code.

I will add a second LiveData, `operationError`, that only failures go to. Its value is a small static nested class, `OperationError`, holding three things: which operation failed, the `errCode`, and the `errMsg`. All three are already handed to `fail(int errCode, String errMsg)`. The class lives inside the view model because nothing else needs it, and it keeps me from calling members of the net beans that this file does not already use. A public getter `getOperationError()` sits next to the other getters, so the fragment and activity can observe it when they are ready to. Until they do, nothing changes for them.

To tie the two channels together, I will name the magic numbers: `OPERATION_DELETE = 0` and `OPERATION_CANCEL = 1`. The success paths will call `setCode(OPERATION_DELETE)` and `setCode(OPERATION_CANCEL)`, which gives the same values as the literals today. The failure object will use the same constants for its operation field. An observer can then compare both the success code and the failed operation against one pair of names. The constants are public so callers can use them. The inline comments that explained the 0 and 1 literals will be reworded to refer to the constants, and the `deleteOrder` javadoc will now say that failures go to `operationError` rather than nowhere.

Each new `fail` override calls `super.fail(errCode, errMsg)` before posting. Until now these callbacks did not override `fail`, so the inherited behaviour ran, and calling super keeps exactly that behaviour. It probably also dismisses the loading dialog opened by `showLoadingDialog()`, so the dialog handling stays as it is. Only after that do I post `new OperationError(OPERATION_DELETE, errCode, errMsg)`, or the cancel equivalent, to `operationError`.

Two examples make the difference concrete. Suppose a delete of some order fails with, say, errCode 500 and a message from the server. Today `operationResult` receives nothing, neither observer fires, and the user sees at most what the base callback shows. With the new lines, `operationResult` still receives nothing, but `operationError` receives an object whose `getOperation()` is 0, whose `getErrCode()` is 500, and whose `getErrMsg()` is the server's text. Now take a successful cancel. Today it toasts "订单取消成功！" and posts the bean with code 1. With the new lines it does exactly the same, because `OPERATION_CANCEL` is 1, and `operationError` is untouched.

There are edge cases. `operationError` is a `MutableLiveData` like the others, so it is sticky. An observer that subscribes again, after a configuration change for example, gets the last failure again, just as `operationResult` redelivers the last success. Observers should treat it as a latest-state value, not a one-shot event, and I note that in the field's javadoc rather than invent an event wrapper the rest of the file does not use. `postValue` may also merge two quick failures into one delivery; that matches how the other channels behave. `errMsg` may be null if the base callback passes null, and I store it as given without replacing it.

The file's callers need nothing else. `getOperationResult()` and every method signature stay the same, and the success codes keep their values. The fragment passes the page and status arguments to `loadOrderList` in its own order; that is untouched here. The only new public surface is the two constants, the getter and the nested class.

A test should pin down three things. A successful delete and a successful cancel still post codes 0 and 1 to `operationResult`. A failed delete or cancel posts nothing to `operationResult`. And `operationError` receives the matching operation constant together with the exact `errCode` and `errMsg` handed to `fail`.

@@ -21,9 +21,23 @@
     private MutableLiveData<XTHotelOrderListBean> orderList = new MutableLiveData<>();
     private MutableLiveData<XTHotelOrderDetailsBean> orderDetails = new MutableLiveData<>();
     /**
+     * Code posted to operationResult after a successful delete, and the operation of a failed one.
+     */
+    public static final int OPERATION_DELETE = 0;
+    /**
+     * Code posted to operationResult after a successful cancel, and the operation of a failed one.
+     */
+    public static final int OPERATION_CANCEL = 1;
+
+    /**
      * Shared by deleteOrder and cancelOrder; only the code shows which of the two finished.
      */
     private MutableLiveData<XTQueryBean> operationResult = new MutableLiveData<>();
+    /**
+     * Failed deletes and cancels; operationResult itself only ever receives successes. Like the
+     * other LiveData here it keeps the latest value, so a new observer sees the last failure.
+     */
+    private MutableLiveData<OperationError> operationError = new MutableLiveData<>();
 
     public void loadOrderList(String status, String pageIndex) {
         // Concatenating with "" turns a null status into the text "null"; the page size is fixed
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Only success is handled here, so a failed delete posts nothing to operationResult.
+     * A successful delete posts to operationResult; a failed one posts nothing there and goes to
+     * operationError instead.
      */
     public void deleteOrder(String orderId) {
         showLoadingDialog();
@@ -92,10 +107,16 @@
             public void onDeleteSuccess(XTQueryBean data) {
                 super.success(data);
                 ToastUtils.show("订单删除成功！");
-                // Code 0 tells the shared operationResult observer that this was a delete, not a
-                // cancel.
-                data.setCode(0);
+                // OPERATION_DELETE (0) tells the shared operationResult observer that this was a
+                // delete, not a cancel.
+                data.setCode(OPERATION_DELETE);
                 operationResult.postValue(data);
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+                super.fail(errCode, errMsg);
+                operationError.postValue(new OperationError(OPERATION_DELETE, errCode, errMsg));
             }
         });
     }
@@ -111,10 +132,16 @@
             public void onCancelSuccess(XTQueryBean data) {
                 super.success(data);
                 ToastUtils.show("订单取消成功！");
-                // Code 1 marks a cancel, so an observer of operationResult can tell it from a
-                // delete, which posts 0.
-                data.setCode(1);
+                // OPERATION_CANCEL (1) marks a cancel, so an observer of operationResult can tell
+                // it from a delete, which posts OPERATION_DELETE (0).
+                data.setCode(OPERATION_CANCEL);
                 operationResult.postValue(data);
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+                super.fail(errCode, errMsg);
+                operationError.postValue(new OperationError(OPERATION_CANCEL, errCode, errMsg));
             }
         });
     }
@@ -130,4 +157,36 @@
     public MutableLiveData<XTHotelOrderListBean> getOrderList() {
         return orderList;
     }
+
+    public MutableLiveData<OperationError> getOperationError() {
+        return operationError;
+    }
+
+    /**
+     * A failed delete or cancel: which of the two it was (OPERATION_DELETE or OPERATION_CANCEL),
+     * plus the error code and message given to the request callback.
+     */
+    public static class OperationError {
+        private final int operation;
+        private final int errCode;
+        private final String errMsg;
+
+        OperationError(int operation, int errCode, String errMsg) {
+            this.operation = operation;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
